When the player ends with the leave-on-exit option set, the exit check disconnects whatever Wi-Fi the device is on whenever the events server fails to answer. That can be a network the player never used, such as the user's home Wi-Fi, and it also happens when no helper ever connected or when no events URL is known. In those cases an unrelated or working connection is dropped. The exit check should leave only the Wi-Fi the player actually connected to. It should also stay connected whenever it cannot tell which network that was or which server to probe.

Today leaveIfNoInternet checks the static PlayerService.leaveVogoWifiOnExit flag, fetches the WifiManager and starts a "WifiExitCheck" thread. That thread runs isServerReachable against the static eventsBaseUrl and calls wifiManager.disconnect() when the probe fails. Nothing ties the disconnect to the network the player used. The comment on disconnect says it drops the current network only, and the current network is whatever the device happens to be on when the probe ends.

There are several ways this drops the wrong connection. The user may have left the player's Wi-Fi before the player ends, and the device may have rejoined a saved home network from which the events server cannot be reached. A helper may have been constructed but never fired onConnect, because the user SSID never matched. The probe can also take up to about 5 s per phase, since REACHABILITY_TIMEOUT_MS covers both the connect and the read. So the device can change networks between the start of the probe and the disconnect. Finally, eventsBaseUrl can be null or empty. new URL then throws a MalformedURLException, which is an IOException, so the probe counts as unreachable and a perfectly good Wi-Fi is left.

So the exit check needs to know which Wi-Fi the player actually used. The natural point is checkConnection. There, onConnect fires exactly on the transition into an acceptable Wi-Fi, after connected is set to true. I record wifiManager.getConnectionInfo().getNetworkId() into a static field, playerNetworkId, just before the log and the listener call. Recording it before the listener runs matters because the listener might end the player. The exit check would then run against an old value, or against none.

I could record the SSID instead, since currentSsid already strips the quotes. But the comment on isUserSsid notes that without the location permission getSSID() gives "<unknown ssid>". Two unrelated networks would then both read as "<unknown ssid>" and match each other. That is exactly the false positive I want to avoid. The network ID is an integer with a defined "no network" value of -1. I name that value NO_NETWORK_ID and treat it as "nothing recorded". If the platform hides the ID from the app, it probably reads as -1 too. The check then errs towards staying connected, which is the safe direction.

The field has to be static. leaveIfNoInternet is static and has no helper to ask, and eventsBaseUrl already follows the same "latest helper decides" rule. The value is written on whichever thread ran checkConnection and read on the caller of leaveIfNoInternet, so I make it volatile. stop() deliberately leaves it alone. The player screen probably stops its helper before PlayerService runs the exit check, and clearing the ID in stop() would make the check never leave anything. I add a comment in stop() so nobody clears it there later.

leaveIfNoInternet becomes a sequence of early returns. If the flag is off, nothing happens, as before. Otherwise I read eventsBaseUrl and playerNetworkId once into locals, so a helper constructed or connecting during the check cannot change what this run probes or leaves. With no recorded network I log and return. With a null or empty URL I log and return rather than letting the malformed-URL exception masquerade as an unreachable server. I then check on the calling thread that the device is currently on the recorded network. Only then do I start the thread.

Inside the thread, a reachable server still ends the check. After a failed probe I check the network ID a second time before disconnecting, because the device can change networks while the probe waits. The existing "Events server unreachable, leaving Wi-Fi" message and the disconnect call stay as they are. Each new way of staying connected gets its own Log.i line under TAG, so a log shows why nothing was left.

The network comparison lives in a small static helper, isOnNetwork(wifiManager, networkId). It returns false for NO_NETWORK_ID, so a caller can never "match" the absence of a network. The -1 that getNetworkId gives when the device is off Wi-Fi therefore never counts as being on the player's network. isServerReachable now takes the URL as a parameter instead of reading the static field, so the probe uses the same snapshot that was checked for null. It is private, so no caller outside the class is affected. Its behaviour of treating any HTTP answer as reachable and any IOException as unreachable stays.

Here is an example. The helper fired onConnect on network ID 7, and the user later moved to their home Wi-Fi with ID 3, from which the events URL does not answer. Today the probe fails and the home Wi-Fi is disconnected. With the new lines, isOnNetwork compares 3 against 7, returns false, logs "Not on the player Wi-Fi, staying connected" and starts no thread at all.

A second example: no helper has ever fired onConnect, so playerNetworkId is still -1, and the events URL is unreachable. Today the thread probes, fails and disconnects whatever Wi-Fi is up. Now leaveIfNoInternet logs "No player Wi-Fi recorded, staying connected" and returns. If the device is on network 7, the URL does not answer, and it is still on 7 after the probe, the outcome is the same as today: one disconnect.

This is a behaviour change a caller can notice. The exit check leaves strictly fewer networks than before and never more. The existing assertion that a check produces no disconnects still holds. Tests that expect a disconnect after a failed probe probably build a helper and call leaveIfNoInternet directly. Those tests now also need the helper to have fired onConnect on a connected Wi-Fi first. The test helper passes a null ConnectListener and a null activity, so such a test needs a real listener and activity, or log() will throw when the connection is detected.

Because playerNetworkId is static and process-wide, tests must be aware that it survives between test methods, just as eventsBaseUrl does. A test for the "nothing recorded" case should run in a fresh process or set up its state so no earlier onConnect leaks in. That still has to be checked against how the test class is run.

Tests should pin down several cases. Nothing is left with no recorded network. Nothing is left with a null or an empty URL even when a network is recorded. Nothing is left when the current network ID differs from the recorded one. A disconnect still happens when the device is on the recorded network and the probe fails. A reachable server never causes a disconnect. If the test shadows allow it, a further test should switch the connection's network ID while the probe is pending and confirm that no disconnect follows.

The file header and the class comment both describe the exit check, and both would be misleading after this. The header says only that the latest helper decides which server is probed, so I extend it to say which network is left. The class comment says leaveIfNoInternet "may leave a Wi-Fi without internet", and I narrow that to the Wi-Fi the player connected to. The Javadoc on leaveIfNoInternet lists the cases in which nothing is left.

One remaining edge case is that network IDs belong to saved configurations. If the player's configuration is removed and its ID reused for another network in the same process, the check could match it. That is rare, far narrower than today's "any current network", and not something the platform lets me rule out cheaply here.

@@ -4,7 +4,9 @@
  * combines the active network type with an SSID match against userSsid, and the connected flag
  * makes it edge-triggered. The host handles the permission request, and log() posts messages to
  * the activity's UI thread. The static eventsBaseUrl is shared by all instances and read by the
- * static exit check, so the most recently constructed helper decides which server is probed.
+ * static exit check, so the most recently constructed helper decides which server is probed. The
+ * exit check only leaves the Wi-Fi on which a helper last fired onConnect, recorded in the static
+ * playerNetworkId, and only while the device is still on that network.
  */
 package com.braderel.playerlib;
 
@@ -27,7 +29,7 @@
  * Watches the Wi-Fi connection for the player screen. start() turns Wi-Fi on when allowed, asks
  * for the location permission that reading the SSID needs, reports each Wi-Fi connection (to the
  * user SSID when one is set) and starts RoamingService; stop() undoes this. When the player ends,
- * leaveIfNoInternet may leave a Wi-Fi without internet.
+ * leaveIfNoInternet may leave the Wi-Fi the player connected to when it has no internet.
  */
 public class WifiHelper {
     /**
@@ -53,6 +55,17 @@
     private final boolean autoEnableWifi;
     // The latest helper's, for the exit check that PlayerService runs when the player ends.
     private static String eventsBaseUrl;
+    /**
+     * What WifiInfo.getNetworkId() gives when there is no Wi-Fi network; here it also means that no
+     * player network has been recorded yet.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * The network ID of the Wi-Fi on which a helper last fired onConnect, or NO_NETWORK_ID before
+     * that. Written on the thread that ran checkConnection and read by the exit check, so it is
+     * volatile. stop() keeps it, because the exit check may run after the screen stopped its helper.
+     */
+    private static volatile int playerNetworkId = NO_NETWORK_ID;
     /**
      * Both managers come from the application context rather than from context itself.
      */
@@ -184,29 +197,56 @@
             receiver = null;
             context.stopService(new Intent(context, RoamingService.class));
         }
+        // playerNetworkId stays, so the exit check can still leave this Wi-Fi after stop().
         connected = false;
     }
 
     /**
      * Called by PlayerService when the player ends. When PlayerService.leaveVogoWifiOnExit is set,
-     * the events server is tried on a background thread and the current Wi-Fi is disconnected if
-     * it does not answer.
+     * the events server is tried on a background thread and the Wi-Fi the player connected to is
+     * disconnected if it does not answer. Nothing is left when no helper has connected yet, when no
+     * events URL is known, or when the device is on another network before or after the probe.
      */
     static void leaveIfNoInternet(Context context) {
         // Reads a static flag on PlayerService; nothing happens when it is false.
-        if (PlayerService.leaveVogoWifiOnExit) {
-            final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isServerReachable()) {
-                        Log.i(TAG, "Events server unreachable, leaving Wi-Fi");
-                        // Drops the current network only; Wi-Fi itself stays on.
-                        wifiManager.disconnect();
-                    }
-                }
-            }, "WifiExitCheck").start();
-        }
+        if (!PlayerService.leaveVogoWifiOnExit) {
+            return;
+        }
+        // Both are read once here, so a helper constructed or connecting during the check does not
+        // change what this check probes or leaves.
+        final String url = eventsBaseUrl;
+        final int networkId = playerNetworkId;
+        if (networkId == NO_NETWORK_ID) {
+            Log.i(TAG, "No player Wi-Fi recorded, staying connected");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            // new URL would throw here, which the probe would count as an unreachable server.
+            Log.i(TAG, "No events server to probe, staying connected");
+            return;
+        }
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!isOnNetwork(wifiManager, networkId)) {
+            Log.i(TAG, "Not on the player Wi-Fi, staying connected");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isServerReachable(url)) {
+                    return;
+                }
+                // The probe can wait up to about 5 s per phase, long enough for the device to
+                // move to another network, so the network is checked again before leaving.
+                if (!isOnNetwork(wifiManager, networkId)) {
+                    Log.i(TAG, "Left the player Wi-Fi during the probe, staying connected");
+                    return;
+                }
+                Log.i(TAG, "Events server unreachable, leaving Wi-Fi");
+                // Drops the current network only; Wi-Fi itself stays on.
+                wifiManager.disconnect();
+            }
+        }, "WifiExitCheck").start();
     }
 
     public boolean isNetworkConnected() {
@@ -229,6 +269,9 @@
         // only, because connected is stored after every check, including false ones.
         if (nowConnected && !connected) {
             connected = true;
+            // Recorded before the listener runs, so the exit check knows which Wi-Fi the player
+            // used even if the listener ends the player.
+            playerNetworkId = wifiManager.getConnectionInfo().getNetworkId();
             log("Connected to Wi-Fi " + currentSsid());
             // connected is already true here, so a checkConnection re-entered from the listener
             // does not fire again.
@@ -257,13 +300,21 @@
     }
 
     /**
-     * Any HTTP answer counts as reachable; a connection error or timeout does not.
-     */
-    private static boolean isServerReachable() {
+     * True when the current Wi-Fi connection has the given network ID. NO_NETWORK_ID never matches,
+     * since it stands for no network.
+     */
+    private static boolean isOnNetwork(WifiManager wifiManager, int networkId) {
+        return networkId != NO_NETWORK_ID && wifiManager.getConnectionInfo().getNetworkId() == networkId;
+    }
+
+    /**
+     * Any HTTP answer from url counts as reachable; a connection error or timeout does not.
+     */
+    private static boolean isServerReachable(String url) {
         try {
             // openConnection does not connect yet; getResponseCode makes the request, which is why
             // both timeouts are set before it.
-            HttpURLConnection connection = (HttpURLConnection) new URL(eventsBaseUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
             connection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
             connection.getResponseCode();
